When the rating editor loses input or stays blocked, nothing tells a developer why. Applying without a star discards title and comment yet still runs the handler, a revoke whose star reset fails passes unnoticed, typed text is cleared on unlock, and the "please choose stars" overlay can end up in an unexpected state. Exceptions from the text area carry no dialog context. We want these moments to appear in the GWT development log together with the dialog's state at that time. Text typed by users must never be written, only its length. Rating, revoke, overlay and exception hand-off behave as before.

The dialog has several points where it decides something on the user's behalf and tells nobody. The clearest is apply. The callback reads the title, the content and the star count, and the comment beneath says that with a rating of 0 nothing is saved while a given handler still runs. Whoever passed that handler gets its normal continuation, so from outside a dropped comment looks much like a stored one. That is where I most want a line in the log.

Revoke has a similar quiet outcome. It sets the stars back to the preset and then compares the rating with that preset. If they match, animate-in is taken off the overlay; if they do not, nothing is done about it and the callback carries on to rateWidget.onRevoke. A selector that refuses the reset therefore leaves the overlay and the stars out of step, and the only trace is what the user sees on the screen.

The third point is unlocking the comment. When there is no own rating and the field was locked before, the content is replaced with an empty string. That is intended for a new rating, but if the field still holds text at that moment, the text goes without a word. I do not want to change that rule here. I only want to know when it costs somebody something, so the line appears only when the comment is neither null nor empty.

Then there is the overlay. The rate widget calls showPleaseChooseStars and enableComment directly, so the overlay can be asked for independently of the lock on the comment. In addition, the callback that finishes the hiding sets the hidden attribute without checking anything else. If a new request to show the overlay arrives before that callback runs, the attribute is put back on anyway. Today such an ordering would have to be guessed; with one line at the request and one at the late hide, it can be read directly.

Finally, logException in the text area hands the throwable to rateWidget.logExceptionImpl and nothing more. The throwable says what broke but not how many stars were chosen, whether the comment was unlocked or whether the overlay was up. Those facts belong to this dialog, so this is the right place to attach them.

For the output I use GWT.log, since it belongs to the toolkit the class is built on, has a variant that takes a throwable, and needs neither a new import nor a module setting. A java.util.logging logger would be the other candidate, but depending on the toolkit version it may need an extra module inherited, which is more than this class should demand. The consequence is that these lines serve developers: an ordinary production build normally stays silent.

I also considered sending everything through rateWidget.logExceptionImpl, because it is already used here. That would be wrong for the non-exceptional cases. It expects a throwable, and it probably reports further than the browser console, so a perfectly ordinary revoke would turn up as an error. The hand-off in logException stays exactly one call with the same argument, and it comes first, so that a problem while composing the diagnostic line cannot prevent it.

The lines are only useful if they can be compared, so each of them ends with the same state: stars, preset, own rating, the comment flag, the title length and the overlay. One private method builds it, and the two logging methods differ only in whether a throwable goes along. Logging the overlay's attribute and class as they are, instead of naming the branch that is about to be taken, avoids a second copy of the branching in showPleaseChooseStars that could drift from the first.

Privacy sets a firm limit. Title and comment are free text, and a rating may contain anything, so only lengths are written. The comment's length is that of whatever getContent returns, which is probably markup, so it can exceed the number of letters typed. For the question of whether something was lost this is precise enough, and a null value is written as none instead of failing.

The comment's length is deliberately not part of the shared state. To get it I would have to call the text area, and in logException that is the very component that has just failed. Asking it again could throw a second time inside the handler. Apply already holds the content and unlocking already holds the comment, so those two lines add the length from values at hand, and no line triggers another read of the editor.

Take apply with 0 stars, the title "Nice", the comment "Good" and a handler, with preset 0, no own rating, the comment flag false and the overlay visible with animate-in. Under the present lines the handler runs and nothing else is noticeable. Under the new ones the handler still runs, and the log first reads "RateDialog: apply without stars: title and comment are not passed on, comment=4 characters, handler=true", followed in brackets by "stars=0, preset=0, ownRating=false, commentEnabled=false, title=4 characters, overlay=shown with animate-in".

For revoke, take 4 stars and a preset of 0. If the reset works, animate-in is removed as before and the line says "revoke: stars reset from 4 to 0". If the selector stays at 4, the present code skips the removal silently; the new code skips it too, but says "revoke: stars should go back to 0 but are at 4, overlay not touched". In both cases rateWidget.onRevoke follows with the same handler, after the line has been written.

Behaviour has to remain the same around all of this. The only extra calls on the existing objects are reads: the rating once more before the reset, and the values in the state. I assume getRating and hasOwnRating are plain queries, as their use in conditions suggests, but that still has to be checked. An exception raised while the text area is being built should also be safe, because the state never touches the textArea field, and a missing overlay element is written as none.

A test should mainly pin down that nothing moved: apply with 0 stars does not reach rateWidget.onApply and runs the handler once, a failed reset still leads to rateWidget.onRevoke, and logExceptionImpl receives the same throwable once. If the log can be captured, it is worth asserting that unlocking a new rating with an empty comment writes no clearing line, that a non-empty one writes exactly one, and that neither "Nice" nor "Good" ever occurs in the output.

@@ -204,10 +204,16 @@
 								
 				// Stars go back to the preset. If that took effect, the overlay's animate-in class
 				// is removed directly, without the reverse transition.
+				int ratingBefore = starSelection.getRating();
 				starSelection.setStars(presetNumberOfStars);
-				if (starSelection.getRating() == presetNumberOfStars) {
+				int ratingAfter = starSelection.getRating();
+				if (ratingAfter == presetNumberOfStars) {
 					if (overlayElement != null)
 						overlayElement.removeClassName("animate-in");
+					RateDialog.this.logDialogState("revoke: stars reset from " + ratingBefore + " to " + ratingAfter);
+				} else {
+					RateDialog.this.logDialogState("revoke: stars should go back to " + presetNumberOfStars
+							+ " but are at " + ratingAfter + ", overlay not touched");
 				}
 				rateWidget.onRevoke(handler);
 			}
@@ -218,6 +224,15 @@
 				String commnetTitle = RateDialog.this.getCommnetTitle();
 				String content = getContent();
 				int rating = starSelection.getRating();
+				// The handler runs in both cases, so only the log tells a dropped input from one
+				// that was handed over.
+				if (rating == 0) {
+					RateDialog.this.logDialogState("apply without stars: title and comment are not passed on, comment="
+							+ RateDialog.describeLength(content) + ", handler=" + (handler != null));
+				} else {
+					RateDialog.this.logDialogState("apply: handing over the rating, comment="
+							+ RateDialog.describeLength(content) + ", handler=" + (handler != null));
+				}
 				// Data is passed on only when a star is picked. With a rating of 0 nothing is
 				// saved, but a given handler still runs.
 				if (rating != 0) {
@@ -233,7 +248,9 @@
 
 			@Override
 			public void logException(Throwable th) {
+				// The hand-off comes first, so the diagnostic line can never get in its way.
 				rateWidget.logExceptionImpl(th);
+				RateDialog.this.logDialogFailure("text area reported an exception", th);
 			}
 		};
 		
@@ -315,6 +332,8 @@
 	 */
 	public void showPleaseChooseStars (boolean show) {
 		
+		// The state in this line still shows the overlay as it was before the request.
+		logDialogState("overlay: " + (show ? "show" : "hide") + " requested");
 		if (show) {
 			
 			overlayElement.removeAttribute("hidden");
@@ -328,6 +347,8 @@
 				@Override
 				public void execute() {
 					overlayElementInternal.setAttribute("hidden", "");
+					// Runs late, so the overlay may have been requested again in the meantime.
+					RateDialog.this.logDialogState("overlay: hidden attribute set after the reverse transition");
 				}
 			});
 
@@ -395,6 +416,11 @@
 			// Unlocking a locked field clears text only for a new rating, so an existing rating's
 			// comment is kept for editing.
 			if (!ratingsController.hasOwnRating() && !wasEnabled) {
+				// Worth a line only if there is text to lose.
+				if (comment != null && !comment.isEmpty()) {
+					logDialogState("comment unlocked for a new rating: clearing existing text, comment="
+							+ describeLength(comment));
+				}
 				textArea.setContent("");
 			}
 			
@@ -458,4 +484,63 @@
 		
 		return this.ui.mainWidget.isVisible();
 	}
+
+	/**
+	 * Writes one line to the GWT development log, followed by the dialog's state at that moment.
+	 * Text typed by the user must not be part of the event, only its length.
+	 */
+	private void logDialogState(String event) {
+		
+		GWT.log(formatLogLine(event));
+	}
+
+	/**
+	 * Same as logDialogState, together with the exception that caused the line.
+	 */
+	private void logDialogFailure(String event, Throwable th) {
+		
+		GWT.log(formatLogLine(event), th);
+	}
+
+	private String formatLogLine(String event) {
+		
+		return "RateDialog: " + event + " [" + describeState() + "]";
+	}
+
+	/**
+	 * Does not ask the text area for anything, because the text area may be what has just failed.
+	 */
+	private String describeState() {
+		
+		StringBuilder state = new StringBuilder();
+		state.append("stars=").append(starSelection.getRating());
+		state.append(", preset=").append(presetNumberOfStars);
+		state.append(", ownRating=").append(ratingsController.hasOwnRating());
+		state.append(", commentEnabled=").append(commentEnabled);
+		state.append(", title=").append(describeLength(getCommnetTitle()));
+		state.append(", overlay=").append(describeOverlay());
+		return state.toString();
+	}
+
+	/**
+	 * Reports the hidden attribute and the animate-in class, which are set independently.
+	 */
+	private String describeOverlay() {
+		
+		if (overlayElement == null) return "none";
+		
+		String overlay = overlayElement.hasAttribute("hidden") ? "hidden" : "shown";
+		if (overlayElement.hasClassName("animate-in")) {
+			overlay += " with animate-in";
+		}
+		return overlay;
+	}
+
+	/**
+	 * Stands in for user text in the log, for example "4 characters" for "Nice".
+	 */
+	private static String describeLength(String text) {
+		
+		return text == null ? "none" : text.length() + " characters";
+	}
 }
